The inverter chart page keeps polling the device every few seconds and redraws the charts and parameter list on every matching reply. A user who wants to study a curve or read a value has no way to hold the display still. The page needs an option to pause and resume live updates. While paused, nothing on screen changes. On resume, fresh data is fetched at once.

Today polling is tied entirely to the lifecycle and to paging. onStart calls startQueryParamStatusTimer, and a fling calls it again. That method cancels any running task, then schedules a new ProTimerTask with no delay and a 3 s period. Nothing the view can call stops it while the page is visible. Every matching reply that reaches handleMessage replaces mChartDataSetWrap, redraws each chart that has a selection, and refreshes the parameter list. On the input voltage page, the phase curves are therefore redrawn roughly every 3 s for as long as the page is open.

The presenter already has the right hook for freezing: handleMessage applies results only while timerTask is non-null. So pausing can simply cancel the timer. A reply that is still in flight then reaches handleMessage with timerTask null and is dropped, and the screen keeps exactly what it shows. I keep the pause in a boolean field, and startQueryParamStatusTimer checks it right after it stops the old task. This way onStart and a fling also honour the pause, so I don't have to guard each caller. A public setPollingPaused stores the flag and then either stops or restarts the timer. Resuming goes through startQueryParamStatusTimer, which builds a fresh command from the current currentTypeName and fires at once because of the 0 delay. isPollingPaused lets the activity show the toggle's state. I don't want the pause to unregister from the bus, because onAcceptDeviceParamInfoEvent should still deliver parameter info.

Here is an example. A user on the input voltage page pauses and then waits 10 s. Under the present lines, three or four more replies would have redrawn the curves. Under the new lines, no query is sent and the charts stay as they were. If the user then flings to the input power page, the fling clears mChartDataSetWrap and rebuilds the UI, but startQueryParamStatusTimer returns early. The new page therefore shows its loading state until the user resumes, and the first query goes out immediately at that point. If the activity is stopped and started again while paused, onStart no longer starts polling.

Some edge cases. Resuming without a device does nothing, as before, because startQueryParamStatusTimer checks mDeviceDetailInfo first. Pausing twice is harmless. The flag lives only in the presenter, so it does not survive recreation of the activity. The toggle is expected to be used while the page is visible. Resuming after onStop would start a timer whose replies are not delivered, since the presenter is unregistered. All callers run on the main thread, and the async reply handler never reads the flag, so no locking is needed.

Three comments become partly false and need mending: the fling doc that says polling restarts, the onStart remark that polling starts at once, and the doc of startQueryParamStatusTimer that lists when it skips polling. A test should check these cases: pause then onStart schedules no task; pause then fling leaves timerTask null; a result posted after a pause is ignored by handleMessage; and resume schedules a task whose type_name equals the current page's name list.

@@ -88,6 +88,13 @@
      */
     private String currentTypeName = "";
 
+    /**
+     * Set while the user has frozen the charts. startQueryParamStatusTimer then cancels any running
+     * task and sends no queries, so the charts and parameter list keep what they show until
+     * polling resumes.
+     */
+    private boolean mPollingPaused = false;
+
     public InverterChartsPresenter(InverterChartsView view, Intent intent) {
         super(view, intent);
     }
@@ -97,7 +104,8 @@
      * transformer temperature with other cabinet info. Motor temperature and output frequency
      * stand alone. Swiping past either end of a page returns early, with no redraw and no restart.
      * Otherwise the UI is rebuilt for the new type, the cached chart data is cleared so the charts
-     * show the loading state, and polling restarts with the new name list.
+     * show the loading state, and polling restarts with the new name list. While polling is
+     * paused, the new page stays in that loading state until polling resumes.
      */
     public void onInverterChartPageFling(boolean isNext) {
         //更新状态
@@ -359,7 +367,7 @@
     @Override
     public void onStart() {
         // Subscribes so that reply and param events reach this presenter, then starts polling at
-        // once.
+        // once unless the user has paused it.
         super.onStart();
 
         //订阅事件
@@ -385,9 +393,27 @@
     }
 
     /**
+     * Freezes or resumes the live charts. Pausing stops the timer at once, and replies already on
+     * their way are dropped by handleMessage because timerTask is null. Resuming restarts polling,
+     * which queries at once with the current name list.
+     */
+    public void setPollingPaused(boolean paused) {
+        mPollingPaused = paused;
+        if (paused) {
+            stopQueryParamStatusTimer();
+        } else {
+            startQueryParamStatusTimer();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return mPollingPaused;
+    }
+
+    /**
      * Any running task is cancelled first, so at most one task runs. Polling is skipped when there
-     * is no device or no name list. The command carries the device type and index, period_type 1,
-     * para_type Inverter and the current name list.
+     * is no device, no name list, or while polling is paused. The command carries the device type
+     * and index, period_type 1, para_type Inverter and the current name list.
      */
     private void startQueryParamStatusTimer() {
         //paraStatusCommand.period_type是固定值，表示天
@@ -397,6 +423,11 @@
         if (mDeviceDetailInfo != null) {
             //保证计时器是正常的
             stopQueryParamStatusTimer();
+
+            // While paused, no query is sent and the charts keep their current data.
+            if (mPollingPaused) {
+                return;
+            }
 
             //如果当前的类型名称为空，当前不去查询数据
             if (TextUtils.isEmpty(currentTypeName)) {
